The week test for a Monday-first locale buries its one check in code that saves and restores the JVM default locale, and any further locale test would have to repeat it. That test should read as plain setup and check, with no locale ever leaking into later tests.

testThisWeekWithMondayFirstLocale saves the default locale in a local, switches to Locale.GERMANY, runs one assertion inside a try, and puts the old locale back in a finally. That is correct, but most of the body is bookkeeping, and the point, that the week still starts at 2010-05-23 00:00:00, sits indented in the middle of it. The safety also belongs to that one method: another test that swapped the locale would need its own copy of the block, and forgetting it would affect whatever runs next.

The class already has a place for per-test state: setUp resets now because a test replaces it. The default locale is the same sort of thing, so I remember it there in a field and put it back in a new tearDown. A helper taking a locale and a time range would also hide the try block, but it would serve a single caller and add another assertion method to learn. JUnit's TestCase calls tearDown even when the test body throws, so the guarantee of the finally block is kept. If setUp itself fails, tearDown is skipped, but nothing has changed the locale by then.

Take a JVM whose default is en_US. At present the local holds en_US, the assertion runs under de_DE, and the finally block sets en_US again, whether the assertion passes or fails. With the fixture, setUp stores en_US, the assertion runs under de_DE with the same expected start and the same "ThisWeek" range, and tearDown sets en_US again in both cases.

One small difference is that the restore now happens after every test, not just this one. For tests that leave the locale alone it writes back the value just read. On Java 7 and later, Locale.setDefault also resets the display and format locales, which the finally block does today too; that only matters if the JVM is started with those set separately. The comments on setUp and on the locale switch have to follow the move. No new test is needed, since the existing assertion keeps pinning the Sunday start.

@@ -19,11 +19,19 @@
 
     private String now;
 
+    private Locale defaultLocale;
+
     /**
-     * Resets now before each test, because testLastStraddlesMidnight replaces it.
+     * Resets now before each test, because testLastStraddlesMidnight replaces it, and remembers
+     * the default locale so that tearDown can restore it.
      */
     protected void setUp() throws Exception {
         now = "2010-05-28 18:00:00";
+        defaultLocale = Locale.getDefault();
+    }
+
+    protected void tearDown() throws Exception {
+        Locale.setDefault(defaultLocale);
     }
 
     public void testLast5MinsAgo() {
@@ -72,15 +80,10 @@
      */
     public void testThisWeekWithMondayFirstLocale() {
         // The default locale is swapped because Calendar.getInstance takes its first day of week
-        // from it. The finally block restores it so later tests are unaffected.
-        Locale defaultLocale = Locale.getDefault();
+        // from it. tearDown restores it so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            String expectedStart = "2010-05-23 00:00:00";
-            assertStartTimeAfterParsingDate(expectedStart, "ThisWeek");
-        } finally {
-            Locale.setDefault(defaultLocale);
-        }
+        String expectedStart = "2010-05-23 00:00:00";
+        assertStartTimeAfterParsingDate(expectedStart, "ThisWeek");
     }
 
     /**
